The row ACL reader trusts whatever row index it is given. The row count it reads when opened is never used to check a request. A negative index or one past the end seeks to a meaningless position: it either fails with an unhelpful end-of-stream error or reads bytes that are not an offset. The index position is also computed in int arithmetic, so very large row numbers wrap around. Corrupt counts in either stream go unnoticed.

Reading a run of rows costs one index seek per row, even though their offsets sit next to each other. Requests should be checked against the row count, bad stored counts should be reported clearly, and a block of consecutive rows should be readable in one call.

Today `get` seeks the index stream to `4 + index * 8`, reads a long offset, seeks the ACL stream there, reads an int count and then that many ints. The constructor reads the row count into `size`, and a comment next to it admits that `get` does not check its index against it. Nothing else uses `size` except the `size()` accessor. The reader therefore relies on every caller staying in range, and when one does not, the failure is vague or silent.

Take a stream with three rows. `get(3)` seeks to 28, which is exactly where the three 8-byte entries end. The `readLong` then probably hits end of stream, and the caller gets a `DataException` whose message is whatever the stream's EOF exception carried, possibly nothing. `get(-1)` seeks to -4, and what happens then depends on the stream implementation. There is a second problem in the arithmetic. `index * 8` is evaluated as int, so for index 300,000,000 the position becomes 4 + 2,400,000,000. That overflows to -1,894,967,292 instead of 2,400,000,004. It is unlikely in practice, but it is plainly wrong, and it costs nothing to fix by doing the arithmetic in long.

The stored counts are not validated either. A negative row count in the header is accepted and returned from `size()`. In the ACL stream, a negative id count makes the loop run zero times, so a corrupt entry quietly becomes an empty ACL list. For a row-security list, quietly reporting "no ids" is the worst way to fail. It should be loud.

I want one range check that both single-row and multi-row reads go through. For a start row `from` and a count `count`, the request is valid when `from >= 0`, `count >= 0` and `from <= size - count`. Because both `size` and `count` are non-negative ints, `size - count` cannot overflow, so I avoid computing `from + count`. For `get` I call it with a count of 1, which reduces to `0 <= index < size`. A zero-length range starting at `size` passes, which is what an empty tail read should do.

For the kind of exception, the existing code wraps every `IOException` into `DataException( e.getLocalizedMessage( ), e )`. Throwing an `IOException` with a descriptive message from inside the existing try blocks means callers keep seeing `DataException` exactly as before. The message now says what went wrong, and I need no new `DataException` constructor. The constructor gets the same treatment for a negative row count: the `IOException` is thrown inside its try and wrapped on the way out, just as a failed read of the count is today.

The per-row read of an ACL list moves into a private helper that takes an offset. It rejects a negative offset and a negative id count, naming the offset in the message, and otherwise builds the list exactly as today. `get` and the new range read share it. That way the on-disk format is interpreted in one place, and the format itself is untouched: 4-byte row count, 8-byte offsets, 4-byte count and 4-byte ids. The index position calculation also becomes a small static helper that returns long, with the header and entry sizes named as constants instead of the bare 4 and 8. I update the class comment and the constructor comment, since the latter becomes false.

The new feature is the range read. Calling `get` for each of N consecutive rows seeks the index stream N times, to positions that are already adjacent. The range read seeks once to the first entry and reads `count` longs one after another into an array. Only then does it visit the ACL stream for each offset. Reading all offsets before touching the ACL stream also keeps the two streams from interleaving seeks, which fits the existing note that an instance is not safe for concurrent use. I considered reading the ACL entries in offset order to avoid backwards seeks. The writer most likely stores them in row order anyway, and the result must stay in row order, so the plain loop is enough. When `count` is 0 the index seek is skipped and an empty list comes back.

I name it `getRange` rather than overloading `get`. A second `get( int, int )` next to `get( int )` would read like an index-plus-something accessor, not a slice. It is an addition to this class only. The interface is untouched, so the factory that constructs this reader and returns it as an `IRowACL` keeps compiling and behaving as it does now.

Here is what a caller notices. For in-range indexes, `get` returns exactly the same lists as before. For out-of-range indexes it still throws `DataException`, but always, and with a message like "Cannot read 1 ACL row(s) from row 3; row count is 3" instead of a stream EOF message or an undefined seek. A stream whose header holds a negative row count now fails at construction instead of later. An ACL entry with a negative id count now fails instead of yielding an empty list.

For example, with a three-row stream, `getRange( 1, 2 )` seeks the index once to 12, reads offsets for rows 1 and 2, and returns their two lists. `getRange( 2, 2 )` fails, because 2 > 3 - 2. `getRange( 3, 0 )` returns an empty list.

Tests should pin down the following. `get` on valid rows matches the lists the old code returned. `get(-1)` and `get(size)` throw `DataException` with the range message. `getRange` over the full range returns the same lists as looping `get`. Zero-length ranges at 0 and at `size` return empty lists. Negative counts and ranges that run past the end are rejected. A crafted ACL stream with a negative id count throws instead of returning an empty list.

@@ -17,9 +17,18 @@
  * 8-byte offset into the ACL stream for each row. At each offset the ACL
  * stream holds the number of ACL ids (4 bytes) followed by the ids
  * (4 bytes each).
+ * 
+ * Row indexes are checked against the row count, and negative counts or
+ * offsets found in either stream are reported as errors. Consecutive rows can
+ * be read in one call, which reads their offsets in a single sequential pass.
  */
 public class IndexBasedRowACL implements IRowACL
 {
+
+	/** Bytes taken by the row count at the start of the index stream. */
+	private static final long INDEX_HEADER_SIZE = 4;
+	/** Bytes taken by each row's offset entry in the index stream. */
+	private static final long INDEX_ENTRY_SIZE = 8;
 
 	private RAInputStream index;
 	private RAInputStream acls;
@@ -40,8 +49,13 @@
 				StreamManager.SELF_SCOPE );
 		try
 		{
-			// The row count is read once here; get does not check its index against it.
+			// The row count is read once here; every row index passed to get or
+			// getRange is checked against it.
 			this.size = IOUtil.readInt( index );
+			if ( this.size < 0 )
+			{
+				throw new IOException( "Invalid ACL row count: " + this.size );
+			}
 		}
 		catch ( IOException e )
 		{
@@ -54,25 +68,51 @@
 	{
 		try
 		{
+			checkRange( index, 1 );
 			// Read the file offset for the given row index
-			this.index.seek( ( 4 + index * 8 ) );
+			this.index.seek( indexPosition( index ) );
 			long offset = this.index.readLong( );
 
 			// Fetch acl id list from the specified offset
-			this.acls.seek( offset );
-			int aclSize = IOUtil.readInt( acls );
-			List<Integer> list = new ArrayList<Integer>( );
-			for ( int j = 0; j < aclSize; j++ )
-			{
-				list.add( IOUtil.readInt( acls ) );
-			}
-			return list;
+			return readACL( offset );
 		}
 		catch ( IOException e )
 		{
 			throw new DataException( e.getLocalizedMessage( ), e );
 		}
 
+	}
+
+	/**
+	 * Reads the ACL id lists of <code>count</code> consecutive rows starting at
+	 * row <code>from</code>. The offsets are read from the index stream in one
+	 * sequential pass before the ACL stream is visited.
+	 */
+	public List<List<Integer>> getRange( int from, int count ) throws DataException
+	{
+		try
+		{
+			checkRange( from, count );
+			long[] offsets = new long[count];
+			if ( count > 0 )
+			{
+				this.index.seek( indexPosition( from ) );
+				for ( int i = 0; i < count; i++ )
+				{
+					offsets[i] = this.index.readLong( );
+				}
+			}
+			List<List<Integer>> result = new ArrayList<List<Integer>>( count );
+			for ( int i = 0; i < count; i++ )
+			{
+				result.add( readACL( offsets[i] ) );
+			}
+			return result;
+		}
+		catch ( IOException e )
+		{
+			throw new DataException( e.getLocalizedMessage( ), e );
+		}
 	}
 
 	public int size( ) throws DataException
@@ -104,4 +144,38 @@
 		}
 	}
 
+	private void checkRange( int from, int count ) throws IOException
+	{
+		if ( from < 0 || count < 0 || from > size - count )
+		{
+			throw new IOException( "Cannot read " + count + " ACL row(s) from row " + from + "; row count is " + size );
+		}
+	}
+
+	private static long indexPosition( int row )
+	{
+		// Computed as long so large row indexes do not overflow
+		return INDEX_HEADER_SIZE + row * INDEX_ENTRY_SIZE;
+	}
+
+	private List<Integer> readACL( long offset ) throws IOException
+	{
+		if ( offset < 0 )
+		{
+			throw new IOException( "Invalid ACL offset: " + offset );
+		}
+		this.acls.seek( offset );
+		int aclSize = IOUtil.readInt( acls );
+		if ( aclSize < 0 )
+		{
+			throw new IOException( "Invalid ACL id count " + aclSize + " at offset " + offset );
+		}
+		List<Integer> list = new ArrayList<Integer>( );
+		for ( int j = 0; j < aclSize; j++ )
+		{
+			list.add( IOUtil.readInt( acls ) );
+		}
+		return list;
+	}
+
 }
